The terms screen picks between two pages, but each branch repeats the same work. It sets the title and then calls a helper that does three things at once: it configures the WebView, installs a fresh client and starts the load. The helper also reaches into the view's settings again on every line. The two page addresses are buried inside the branches.

I want one place that prepares the WebView and one short step that shows a given page with its title. Adding a third page should then take a single line. What users see must not change.

The activity's job is small. It reads Constant.termstype, puts a title in tv_title and shows one of two web pages in webView, with a KProgressHUD spinner while the page loads. Today onCreate has an if/else on the type. Each branch calls tv_title.setText with a literal and then startWebView with a literal address.

startWebView mixes two concerns. The first is one-off preparation of the view: JavaScript, scroll bar style, built-in zoom, wide viewport with overview mode, and a WebViewClient that keeps navigation in the view, hides the spinner in onPageFinished and toasts on errors. The second is the per-page action: hud.show() and webView.loadUrl(url). Because the two are fused, every future page would reinstall the client and reapply the settings. The title is also set in the caller, while the spinner is shown in the callee, so the per-page steps sit in two places.

There is smaller noise too. webView.getSettings() is called four times, with only the scroll bar call in between. The anonymous client's shouldOverrideUrlLoading has a parameter named url, which shadows the url parameter of the enclosing startWebView. That compiles, but a reader has to stop and work out which url is meant.

My plan is to split startWebView into two methods. setUpWebView holds everything that configures the view and installs the client, and it runs once from onCreate. loadPage(title, url) sets the title, shows the spinner and calls webView.loadUrl. The two addresses become private static final constants, TERMS_URL and PRIVACY_URL, next to the fields, so the branches read as a mapping from type to title and page. Inside setUpWebView a local WebSettings settings replaces the repeated getSettings() calls. That needs an import of android.webkit.WebSettings, which is part of the platform the file already uses.

I considered turning the branches into a table keyed by type, or a switch on the string. A switch would work on this language level, but with two entries it reads no better than the if/else. A map would also need a miss path, which the if/else already expresses by simply doing nothing. I keep the if/else, with each branch reduced to one loadPage call. I also considered leaving the client inside the per-page method and only hoisting the settings. That would keep the shadowed url and still rebuild a client per page, so the client goes into setUpWebView as well. There the anonymous method's url no longer shadows anything.

Ordering matters a little. Before, for type "1", the title was set, then the settings were applied, then hud.show(), then the client was installed, then loadUrl. After, setUpWebView runs first and applies the settings and the client. Then loadPage sets the title, shows the spinner and loads. The client is therefore in place before loadUrl in both versions, and the spinner is shown before the load in both. Setting the title a moment later, or the settings a moment earlier, makes no visible difference within onCreate. The onPageFinished guard on hud.isShowing() is untouched. So is the behaviour of onReceivedError, which only toasts and leaves the spinner up until some page finishes.

The unknown-type case needs care, because a comment above the if/else promises that any value other than "1" or "2" leaves the title unset, the WebView blank and the spinner hidden. After the split, setUpWebView runs for every type, so an unknown type now gets a configured WebView with a client. Nothing loads, though, tv_title is never set and hud.show() is never called. The comment therefore stays true as written. The only difference is internal configuration of a view that shows nothing. If termstype were null, equals would throw in both versions, so that case is unchanged as well.

Two examples. With termstype "1", the present code sets "Terms of Services", shows the spinner and loads the terms address. The new code calls loadPage("Terms of Services", TERMS_URL), which sets the same title, shows the spinner and loads the same address, since TERMS_URL holds exactly the string the branch used. With termstype "3", the present code never enters startWebView, so the title stays empty and the spinner never appears. The new code configures the view but never calls loadPage, so the title is empty and the spinner never appears. What the user sees is identical.

The header comment at the top of the file describes the old structure: onCreate calls startWebView, which configures the view, shows the spinner and installs the client. It becomes false, so I rewrite it to describe setUpWebView and loadPage. I add a short comment above setUpWebView saying that settings and client are installed once and loadPage only switches the page. The comment about wide viewport and overview mode stays beside the two settings calls it explains. Nothing outside this class refers to startWebView, because it is private. The launchers in LoginActivity and SignupActivity only start the activity with a plain Intent, so they are unaffected.

A test, probably a Robolectric-style activity test, should pin a few things down. For termstype "1" and "2", the title text and the URL handed to the WebView should match the current pairs. For any other value, the title should be empty, nothing should be loaded and the spinner should not be showing. After a load finishes, the spinner should be dismissed. It would also help to check that the client is installed before the first loadUrl, since that ordering is the one thing the restructuring could plausibly get wrong.

The end state is a class where adding a page means one constant and one branch calling loadPage. The view's preparation lives in exactly one method, and no per-page work is spread between onCreate and a helper.

@@ -1,14 +1,15 @@
 /*
  * Shows the terms of service or the privacy policy in a WebView, picked by the value of
- * Constant.termstype. onCreate sets the title and calls startWebView with the matching page.
- * startWebView configures the view, shows the spinner and installs a client whose page-finished
- * callback hides the spinner again.
+ * Constant.termstype. onCreate configures the view once through setUpWebView, which installs a
+ * client whose page-finished callback hides the spinner, and then calls loadPage with the title
+ * and address of the matching page. loadPage sets the title, shows the spinner and starts the load.
  */
 package fraud.finder.in.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
     WebView webView;
     ImageView iv_back;
     TextView tv_title;
+    private static final String TERMS_URL = "https://portal.example/front/home/terms";
+    private static final String PRIVACY_URL = "https://portal.example/front/home/privacy";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,30 +48,30 @@
                 finish();
             }
         });
+        setUpWebView();
         // Only "1" and "2" are handled. Any other value leaves the title unset, the WebView blank
         // and the spinner hidden.
         if(Constant.termstype.equals("1"))
         {
-            tv_title.setText("Terms of Services");
-            startWebView("https://portal.example/front/home/terms");
+            loadPage("Terms of Services", TERMS_URL);
         }
         else if(Constant.termstype.equals("2"))
         {
-            tv_title.setText("Privacy Policy");
-            startWebView("https://portal.example/front/home/privacy");
+            loadPage("Privacy Policy", PRIVACY_URL);
         }
     }
 
-    private void startWebView(String url)
+    // Settings and client are installed once; loadPage only switches the page.
+    private void setUpWebView()
     {
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Wide viewport together with overview mode zooms out, so a page laid out for a wider
         // screen fits the device width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        hud.show();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient()
         {
              // Loading the link in this same view and returning true keeps navigation inside the
@@ -96,6 +99,12 @@
                 Toast.makeText(Termsscreen.this, "Error:" + description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void loadPage(String title, String url)
+    {
+        tv_title.setText(title);
+        hud.show();
         webView.loadUrl(url);
     }
 }
